The collection list cuts long company names, job names, welfare text and salaries by counting UTF-16 units, not real characters. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the row shows half a surrogate pair, which renders as a broken glyph before the "...". Such text also counts as longer than it is, so it gets cut too early. The industry badge sizes unknown labels the same way. Lengths should count real characters, so text is never cut mid-character and badge sizes follow the visible label length.

Today formatString decides whether to shorten by comparing str.length() with len, and shortens with str.substring(0, len). Both work in UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units (a surrogate pair). So the limit is really a limit on units, not characters. When the cut index falls between the two halves of a pair, the result ends in a lone high surrogate, and the TextView draws it as a replacement box or garbage just before the ellipsis.

The rows feed four user-written fields through formatString: company name, job name and welfare at 15, and salary at 10. Welfare and company text are exactly where people paste emoji. The industry badge has the same counting problem in its catch-all branch. That branch picks text size 15, 13 or 10 from industry.length(), so a two-character label with one emoji counts as three units and gets a smaller size than the comment above the if-chain promises.

Take a salary of 底薪3000元起步 followed by one emoji, with len 10. That is ten visible characters but eleven units, and the emoji sits at unit indices 9 and 10. Under the present lines, 11 is greater than 10, so substring(0, 10) keeps nine characters plus the emoji's high surrogate, then appends "...". The row shows a broken glyph. Counting code points, the string has exactly ten characters, so it is not longer than len and comes back unchanged. That is what the javadoc already says for a string of exactly 10.

A second case is a label of two Han characters plus one emoji in the catch-all branch. Today its length is 4, so it gets size 10. By code points it is three characters and gets 13, in line with the documented 15/13/10 scale.

The fix I want counts with String.codePointCount(0, str.length()) and cuts at str.offsetByCodePoints(0, len). Both are plain java.lang.String methods, so no new import or helper library is needed. offsetByCodePoints gives the unit index just after the len-th code point, so the substring can never end inside a pair. I considered checking Character.isHighSurrogate on the last kept unit and stepping back one. That fixes only the split and leaves the early cutting in place, and it would make limits differ by one depending on where emoji fall. Counting code points handles both at once and keeps "len" meaning characters, as the comments already say.

offsetByCodePoints is only reached when the code point count exceeds len, so it never walks off the end of the string. A lone, unpaired surrogate in the input counts as one code point, as it does today, so malformed text does not throw. Null still becomes the empty string. For plain BMP text, which is every Chinese label the app expects, code point count equals length(), so all current results stay identical. The named industry branches match whole strings and are untouched.

formatString is public, so any caller passing text longer than len units with a supplementary character among its first len characters now gets a different result: cut later or not at all, and never cut mid-pair. That is the visible change and the point of the work. The job id line uses String.valueOf and not formatString, so the id that ActivityCollection parses back is unaffected. I also mend the comments that talk about characters so they say these are counted as code points. The 13-characters-in-all example in the javadoc still holds for BMP text.

A test should pin several cases: formatString(10, …) on the ten-character salary above comes back unchanged; an eleven-code-point string ending in an emoji is cut to ten code points plus "..." with no trailing lone surrogate; a BMP string of length 12 still yields its first 10 characters plus "..."; and null yields "".

@@ -102,7 +102,8 @@
 		}
 		// The names listed below get their own style. Any other value is shown with the 其他
 		// style. Text size drops as the label gets longer: 15 for two characters, 13
-		// for three, 10 for four or more.
+		// for three, 10 for four or more. Characters are counted as code points, so an emoji
+		// in a label counts once and not as its two UTF-16 units.
 		if (industry.equals("销售类")) {
 			viewHolder.tv_industry.setText(industry);
 			viewHolder.tv_industry.setTextSize(13);
@@ -150,16 +151,17 @@
 			viewHolder.tv_industry.setTextColor(Color.rgb(0x88, 0x38, 0xf9));
 			viewHolder.tv_industry.setBackgroundResource(R.drawable.job_ovel_bg9);
 		} else {
-			viewHolder.tv_industry.setText(industry);
-			viewHolder.tv_industry.setTextSize(industry.length() <= 2 ? 15 : (industry.length() == 3 ? 13 : 10));
+			int industryLength = industry.codePointCount(0, industry.length());
+			viewHolder.tv_industry.setText(industry);
+			viewHolder.tv_industry.setTextSize(industryLength <= 2 ? 15 : (industryLength == 3 ? 13 : 10));
 			viewHolder.tv_industry
 					.setTextColor(Color.rgb(168, 203, 225));
 			viewHolder.tv_industry.setBackgroundResource(R.drawable.job_ovel_bg10);
 		}
 
-		// Company, job and welfare are cut at 15 characters and salary at 10. The job id is
-		// written in full because ActivityCollection parses it back from this TextView when a row
-		// is clicked.
+		// Company, job and welfare are cut at 15 characters and salary at 10, counted as code
+		// points so a cut never splits an emoji. The job id is written in full because
+		// ActivityCollection parses it back from this TextView when a row is clicked.
 		viewHolder.tvCompanyName.setText(formatString(15, infos.get(pos).getCompanyName()));
 		viewHolder.tvJobName.setText(formatString(15, infos.get(pos).getJobName()));
 		viewHolder.tvWelfare.setText(formatString(15, infos.get(pos).getWelfare()));
@@ -172,14 +174,16 @@
 	/**
 	 * Returns an empty string for null, and the first len characters plus an ellipsis for longer
 	 * text. With len 10, a 12-character salary becomes its first 10 characters followed by ..., 13
-	 * characters in all, while a string of exactly 10 comes back unchanged.
+	 * characters in all, while a string of exactly 10 comes back unchanged. Characters are
+	 * counted as code points, so a character outside the Basic Multilingual Plane, such as an
+	 * emoji, counts once and is never cut in half at the end of the kept text.
 	 */
 	public String formatString(int len, String str) {
 		
 		if (str == null) {
 			str = "";
-		} else if (str.length() > len) {
-			str = str.substring(0, len) + "...";
+		} else if (str.codePointCount(0, str.length()) > len) {
+			str = str.substring(0, str.offsetByCodePoints(0, len)) + "...";
 		}
 		return str;
 	}
